The show/hide eye on the new-password screen is fragile. When the user reveals the passwords and then rotates the device, or the screen is otherwise recreated, both fields come back masked. The eye icon also resets, even though the text the user typed survives. Each tap on the eye can also throw the cursor back to the start of the field and change the font. A user who is checking or correcting a password then has to tap into the field again. The chosen visibility should survive recreation, and toggling should leave the cursor and look of both fields untouched.

Today the eye button's handler in onClick decides what to do by reading the input type of the first field. If it exactly equals TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, it switches both fields to the masked password variation and shows password_hide. Otherwise it switches both to the visible variation and shows password_show. The screen keeps no other record of whether the passwords are shown. The only truth is the first field's input type at the moment of the tap.

That causes the first gap. onSaveInstanceState writes only "IsFindPwd" and "phoneNum", and onCreate reads only those back. An input type is not something an EditText carries through a saved-state round trip. The text is restored, but the field is inflated again with the layout's type, and the eye icon comes back as the layout's drawable. Suppose the user has revealed "abc123" in both fields and turns the phone. The screen then shows two masked fields holding "abc123" and the hide icon. The user has to tap again to see what was revealed a moment ago. On a screen whose only job is to get a password typed correctly twice, that loses exactly the state the user was relying on.

The second gap is in the toggle itself. It calls setInputType straight on both fields. Changing between a password and a non-password variation probably re-applies the transformation method and can reset the selection, so the cursor jumps to the start of the text. Password variations can also make the framework swap the typeface, so the text may visibly change font on every tap. Take a user with "abc123" in the first field and the cursor after the "3", who taps the eye to check the entry. They probably end up with the cursor before the "a" and have to tap back to the end before typing. The handler does nothing to keep the selection or the typeface.

I want both fixed with one piece of state. A boolean, mPwdVisible, records whether the fields currently show plain text. A single method, setPwdVisible, makes the fields and the icon match a given value. The tap handler becomes setPwdVisible(!mPwdVisible). onSaveInstanceState stores the boolean, and onCreate hands the stored value back to setPwdVisible. The tap and the restore then go through the same code, so the two fields and the icon cannot drift apart.

One alternative is to keep deriving the state from the first field's input type and only persist that integer. But the integer is exactly what gets lost on recreation, and comparing raw input types in several places would repeat the awkward exact-equality test. Another alternative is to declare the input type as saved in the layout, or to subclass EditText. Both reach outside this file, and neither fixes the cursor jump. A boolean owned by the activity is the smallest thing that expresses what the user chose.

The first tap on a fresh screen must keep behaving as it does now. Today any initial type other than exactly the visible-password combination means the first tap reveals. If I simply initialised mPwdVisible to false and forced the hidden type in onCreate, I would silently rewrite whatever the layout declares. So on a fresh start, and whenever the saved bundle has no "PwdVisible" entry, I read the first field's initial type with the same exact comparison the old handler used. I moved that comparison into a small static isVisiblePwdType. For the usual masked layout that gives false, and the first tap reveals, as before. If the layout ever started visible, it gives true, and the first tap hides, again as before. I only call setPwdVisible from onCreate when restoring, so a fresh screen's fields and icon stay exactly as inflated.

The input types themselves do not change. Hidden still means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and shown still means TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setPwdVisible builds that value once and applies it to both fields. The icon mapping stays the same too: password_show for visible and password_hide for masked. Nothing in registration, password reset or validation reads the input type, so getInputPwd, done and the finish handlers are unaffected.

Keeping the cursor and font is the job of applyInputType, which handles one EditText. Before calling setInputType it records getSelectionStart, getSelectionEnd and getTypeface. Afterwards it puts the typeface back and restores the selection. That needs android.graphics.Typeface, so the import list grows by one. The selection is only restored when both ends are non-negative and within the current text length. An EditText with no selection can report -1, and setSelection throws if given an index beyond the text. For "abc123" with the cursor at 6, the field ends up with the cursor still at 6 after the toggle, and the font stays whatever it was before the tap.

Order inside onCreate matters. The eye's ImageView is looked up and assigned before the two EditTexts, so setPwdVisible can safely set the icon once both fields are found. I place the restore right after mPwd1ET and mPwd2ET are assigned. The reset-mode title changes that follow do not touch the fields. When setPwdVisible runs from onCreate during a restore, the fields are probably still empty, because the EditText text is restored later in the lifecycle. The selection snapshot is then just an empty or zero range, and the bounds check handles it. The restored text afterwards keeps the visible transformation, because that belongs to the field and not to the text.

I keep the save in the same place as the other keys, inside the mAccount != null check. Without an account the screen finishes in onCreate anyway, so there is nothing worth restoring. The existing comment there says nothing is saved without an account, and that stays true. On the reading side, I test containsKey("PwdVisible") rather than relying only on getBoolean's default. That way a bundle written without an account falls back to the layout-derived value instead of forcing the masked state. The key lives only in the activity's saved-instance bundle. It is not shared with a server or persisted preferences, so adding it changes no stored format.

The comment above the old toggle has to go, since it describes deciding from the first field's type alone. I replace it with one that says the tap flips the remembered state and setPwdVisible keeps both fields and the icon in step. I also document the new field the way the other fields are documented, saying what it means and why it outlives recreation.

Concretely, here is what a user sees under the current code. They reveal the passwords, rotate, and get masked fields with the hide icon. With the cursor at the end of "abc123", a tap probably leaves it at position 0. Under the new code, mPwdVisible is true when the state is saved, "PwdVisible" is stored as true, and onCreate calls setPwdVisible(true). Both fields come back with the visible-password type and the password_show icon. A tap with the cursor at 6 leaves it at 6 and flips mPwdVisible to false. Both fields become TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and password_hide is shown.

A test should recreate the activity after one tap on the eye and assert several things. Both fields' input type should be TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The next tap should mask them again. A fresh start should still reveal on the first tap. A second test should type "abc123", place the cursor at 3, tap the eye twice, and check the selection is still 3 each time. Another case should leave the field with no text and confirm the toggle neither throws nor moves anything. The reset-password mode needs no separate case, since the toggle does not depend on mIsFindPwd.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
 	 */
 	private boolean mIsFindPwd = false;
 	private ImageView mImageView = null;
+	/**
+	 * Whether both password fields currently show their text in plain form. It is saved with the
+	 * instance state so that a recreated screen brings back the fields and the eye icon the way
+	 * the user left them.
+	 */
+	private boolean mPwdVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,14 @@
 		this.mImageView.setOnClickListener(this);
 		mPwd1ET = (EditText)this.findViewById(R.id.register_pwd_et);
 		mPwd2ET = (EditText)this.findViewById(R.id.register_pwd_et2);
+		// A recreated screen restores the visibility the user chose. A fresh one takes it from the
+		// layout's initial input type, so the first tap on the eye behaves as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("PwdVisible")) {
+			setPwdVisible(savedInstanceState.getBoolean("PwdVisible", false));
+		} else {
+			mPwdVisible = isVisiblePwdType(mPwd1ET.getInputType());
+		}
 		// In reset mode the title and button switch to the reset text and the registration hint is
 		// hidden.
 		if (mIsFindPwd) {
@@ -99,6 +114,7 @@
 		if (mAccount != null) {
 			outState.putBoolean("IsFindPwd", mIsFindPwd);
 			outState.putString("phoneNum", mAccount);
+			outState.putBoolean("PwdVisible", mPwdVisible);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -119,24 +135,9 @@
 			done();
 			break;
 		case R.id.register_show_pwd:
-			// Visibility is decided from the first field alone, and both fields are then set to
-			// the same input type so they stay in step. Any type other than visible password,
-			// including the layout's initial one, falls to the else branch and reveals both
-			// fields.
-			if (mPwd1ET.getInputType() == (InputType.TYPE_CLASS_TEXT
-					 |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-				mPwd1ET.setInputType(InputType.TYPE_CLASS_TEXT
-						 |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mPwd2ET.setInputType(InputType.TYPE_CLASS_TEXT
-						 |InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				mImageView.setImageResource(R.drawable.password_hide);
-			} else {
-				mPwd1ET.setInputType(InputType.TYPE_CLASS_TEXT
-						 |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				mPwd2ET.setInputType(InputType.TYPE_CLASS_TEXT
-						 |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				mImageView.setImageResource(R.drawable.password_show);
-			}
+			// Each tap flips the remembered visibility; setPwdVisible keeps both fields and the
+			// eye icon in step.
+			setPwdVisible(!mPwdVisible);
 			break;
 		}
 	}
@@ -240,6 +241,42 @@
 		dlg.show();
 	}
 	
+	private static boolean isVisiblePwdType(int inputType) {
+		return inputType == (InputType.TYPE_CLASS_TEXT
+				 |InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+	
+	/**
+	 * Shows or masks both password fields and switches the eye icon to match.
+	 */
+	private void setPwdVisible(boolean visible) {
+		mPwdVisible = visible;
+		int inputType = InputType.TYPE_CLASS_TEXT
+				 |(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						 : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		applyInputType(mPwd1ET, inputType);
+		applyInputType(mPwd2ET, inputType);
+		if (visible) {
+			mImageView.setImageResource(R.drawable.password_show);
+		} else {
+			mImageView.setImageResource(R.drawable.password_hide);
+		}
+	}
+	
+	private static void applyInputType(EditText et, int inputType) {
+		// setInputType can move the cursor to the start and swap the typeface, so both are
+		// captured first and put back afterwards.
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		Typeface typeface = et.getTypeface();
+		et.setInputType(inputType);
+		et.setTypeface(typeface);
+		int length = et.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			et.setSelection(start, end);
+		}
+	}
+	
 	private String getInputPwd() {
 		String pwd1 = mPwd1ET.getText().toString();
 		String pwd2 = mPwd2ET.getText().toString();
